The contact-us request sends the name, phone, email and comments to the server exactly as they were typed. A trailing space left by keyboard autocomplete, or a line break pasted with a phone number, therefore becomes part of the JSON value. An address with a stray space is not a usable address, and support may be unable to reply.

Leading and trailing whitespace should not reach the server in those five fields. Whitespace inside a value, the JSON keys, null handling, the country code and the ticket and case types must stay as they are. So must the values held by the request object itself.

ContactUsSendMessageRequest is a plain carrier. Each property has a SerializedName annotation and nothing else that influences its JSON form, so Gson writes whatever string the property holds. For firstName, lastName, phone, email and customerComments, that string is most likely text a customer typed or pasted. Whitespace at either end is a normal accident of such input, and nothing in the declaration deals with it.

Take an email of "sara@example.com " with one trailing space. Today the JSON contains "email":"sara@example.com " with the space still inside the quotes. With the trimming in place it contains "email":"sara@example.com". A phone value of "\n501234567" currently goes out with an escaped line break in front of the digits, and afterwards it goes out as "501234567".

The class has to deal with this itself because it is the one point every sender passes through. SendMsgBottomSheetUiHelper constructs the request, ContactUsViewModel2 accepts it in sendMessage, and HelpCenterApi takes it as a @Body. Trimming in the helper would work for that one construction site, but any later one would have to remember the same rule. I am assuming that the API's body converter is Gson, which the SerializedName annotations strongly suggest, but this still has to be checked.

Within the class, I could trim in an init block or put a cleaning function beside the properties. The properties are vals declared in the primary constructor, so an init block cannot reassign them without restructuring the data class. A cleaning function helps only if every caller invokes it. Gson's JsonAdapter annotation on the affected properties avoids both problems: the constructor signature is untouched, existing callers compile as before, and the rule applies exactly when the value becomes JSON. The object keeps the raw text, so equality and the Parcel contents do not change either.

I choose the fields deliberately. The two names, the phone, the email and the comments get the adapter. The countryCode, ticketType, caseMainType and caseSubType properties do not, because they are probably picked from a list rather than typed, and the server may compare them literally. If one of those ever contains odd whitespace, hiding it here would be the wrong remedy. I also leave inner whitespace alone: a comment with paragraphs keeps its line breaks, and a phone written as "50 123 4567" keeps its spaces, since the format the server accepts is not something this class can decide.

Null and blank need separate thought. All these properties are nullable, and JsonWriter.value with a null String behaves like nullValue, so a null remains null and the writer's own setting still decides whether the key is sent. A value of only spaces, such as "   " for customerComments, becomes "". I considered turning it into null, but with Gson's default settings that would drop the key altogether, and a server that expects customerComments to be present could react differently. An empty string keeps the key and no longer looks like content. Refusing a blank comment is a matter for the form, not for serialization.

A TypeAdapter has to cover reading as well as writing, even though a request is probably only ever written. The class implements IAcceptableResponse, so I do not want parsing to behave differently by accident. Gson's built-in string adapter returns null for a JSON null, turns a boolean into its text and otherwise calls nextString, which also accepts numbers. The read method does the same and does not trim, so incoming JSON gives the same strings as before. A JsonSerializer would need no read half, but JsonAdapter accepts serializers only from Gson 2.7 onwards, and I would rather not depend on a version I have not confirmed.

The adapter sits at the top level of the file and is internal, because it is a detail of this request and the annotation arguments can then refer to it simply. Gson creates it reflectively through its no-argument constructor, so the shrinker rules must keep it. The usual Gson rules for TypeAdapter subclasses do that, but it is worth confirming in a release build. The header comment also needs a sentence on the trimming, since it describes how the fields are carried and would otherwise suggest that JSON and Parcel hold identical text.

A test should serialize a request with a plain Gson instance and pin several things. Padded values in the five typed fields come out trimmed, while a padded countryCode and ticketType come out untouched. A comment of "line one\n\nline two " keeps its inner breaks and loses only the last space. A blank comment yields an empty string under its key, and a null email yields no key. Finally, reading the email property after serialization should still return the padded original.

@@ -3,24 +3,57 @@
  * customer comments) under the listed JSON keys. All nine fields are nullable strings. They are
  * written to a Parcel one after another with writeString, which also records null, and CREATOR
  * reads them back in exactly the same sequence.
+ *
+ * The fields a customer types (names, phone, email and comments) lose their leading and trailing
+ * whitespace when they are written as JSON. The object itself and its Parcel keep the raw text.
  */
 package com.jalladex.carrefouruae.data.model.helpcenter
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.jalladex.persistence.data.base.IAcceptableResponse
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+
+/*
+ * Writes typed text without the whitespace around it. Whitespace inside the text is kept, and a
+ * blank value is written as an empty string so that its key is still sent.
+ */
+internal class TypedTextAdapter : TypeAdapter<String?>() {
+    override fun write(out: JsonWriter, value: String?) {
+        // A null stays null, so the writer still decides whether the key appears at all.
+        out.value(value?.trim())
+    }
+
+    // Accepts the same tokens as Gson's own string adapter and leaves the text as it is.
+    override fun read(reader: JsonReader): String? = when (reader.peek()) {
+        JsonToken.NULL -> {
+            reader.nextNull()
+            null
+        }
+        JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+        else -> reader.nextString()
+    }
+}
 
 data class ContactUsSendMessageRequest(
     @SerializedName("firstName")
+    @JsonAdapter(TypedTextAdapter::class)
     val firstName: String?,
     @SerializedName("lastName")
+    @JsonAdapter(TypedTextAdapter::class)
     val lastName: String?,
     @SerializedName("countryCode")
     val countryCode: String?,
     @SerializedName("phone")
+    @JsonAdapter(TypedTextAdapter::class)
     val phone: String?,
     @SerializedName("email")
+    @JsonAdapter(TypedTextAdapter::class)
     val email: String?,
     @SerializedName("ticketType")
     val ticketType: String?,
@@ -29,6 +62,7 @@
     @SerializedName("caseSubType")
     val caseSubType: String?,
     @SerializedName("customerComments")
+    @JsonAdapter(TypedTextAdapter::class)
     val customerComments: String?
 ): IAcceptableResponse, Parcelable {
     override fun describeContents() = 0
